Help lookups are all-or-nothing today. A help key that has no entry of its own in the merged topic map always opens the general help page, even when a broader key for the same area is mapped. So every extension has to list every dialog and screen key one by one, or users land on the generic page. Keys should be treated as dot-separated paths. An unmapped key should use the topic of its closest mapped parent key, and the general page should be the last resort. Keys that are mapped exactly must keep resolving as they do now.

Right now `showHelp(String)` translates the caller's key with a single call, `helpTopics.getProperty(helpTopic, DEFAULT_TOPIC)`. A key found in the merged map is replaced by its value. Every other key becomes "NgnmsGeneralHelp". No key is related to any other, even though keys are plain strings that extension authors will naturally scope, for example "inventory" and "inventory.devices.edit". HelpAction passes whatever key its UI component carries, so a finely scoped key on a new screen drops straight to the general page unless some extension lists that exact string.

The cause is that the lookup is flat. The map is filled in `configure()` by merging the properties files named in each "com.melletec.help" extension's `lookupFile` attribute. Nothing there knows about structure, and nothing in `showHelp` tries anything between the exact key and the default. To give a whole area one page, an extension author has to enumerate every key under that area. The list gets stale whenever someone adds a screen.

I want a fallback chain. Try the key as given. If it has no entry, cut it at its last '.' and try again. Keep doing that until some prefix is mapped or no separator is left, and only then return `DEFAULT_TOPIC`. This keeps the flat behaviour as the first step, so any exact mapping resolves exactly as it does today. Only keys that currently fall to the general page can change result, and that change is the one being asked for.

I considered two other approaches. One is to expand the map at load time in `configure()` by writing parent values under child keys. That cannot work, because the set of child keys callers will ask for is not known when the files are read. The other is an explicit wildcard syntax in the properties files, something like "inventory.*". That changes the format extension authors write, and existing files would need editing to benefit. Resolving at lookup time needs no change to any properties file and no change to the extension point. An existing "inventory" entry simply starts covering its children.

The lookup goes into its own protected method, `resolveTopic`, and `showHelp` calls it. Subclasses such as the local and RC implementations can then reuse the same resolution if they ever need the mapped topic without showing it. HelpUtilLocal declares a private `configure()` of its own, but as far as I know neither subclass defines anything named `resolveTopic`; I still need to confirm that so the new protected method does not clash. The method is an instance method, like `showHelp`, because it is only reachable once `getInstance()` has run `configure()` and filled `helpTopics`.

The separator is a private constant, `TOPIC_SEPARATOR = '.'`, next to `DEFAULT_TOPIC`. The loop cuts with `lastIndexOf`, so the most specific parent always wins over a more general one. It stops when the cut position is `<= 0`. That covers a key with no dot at all (-1), and also a key whose only dot is at position 0, where trying the empty string would be pointless. A double dot such as "a..b" cuts to "a." and then to "a", which is harmless. A trailing dot, "a.b.", cuts to "a.b" first, which is what a careless key author would expect.

Some edge cases are unchanged. An empty key has no entry and no separator, so it still returns "NgnmsGeneralHelp". A null key still throws from `Properties.getProperty` on the first lookup, exactly as the present single call does. I am not turning that into a default, because it is not a case the callers rightly rely on and the request does not cover it. The loop always ends, because each pass either returns or makes the key strictly shorter.

Duplicate handling also needs a comment. `configure()` lets later extensions overwrite earlier ones on the same key, and that stays. Fallback happens only at lookup time, though, so a more specific key always beats its parent no matter which extension supplied either one. I am noting that beside the existing comment in the loop so nobody later moves the fallback into loading. When a parent is used instead of the exact key, I log at debug level which ancestor matched. `showHelp` already logs the incoming key at debug, and without the extra line a surprising page would be hard to trace back to its mapping.

Here is an example. Suppose the merged map holds only "inventory" = "InventoryHelp". Today `showHelp("inventory.devices.edit")` calls `showHelpImpl("NgnmsGeneralHelp")`. With the fallback it tries "inventory.devices.edit", then "inventory.devices", then "inventory", and calls `showHelpImpl("InventoryHelp")`. Now add "inventory.devices.edit" = "DeviceEditHelp" to the map. The exact key wins at the first step, so both the old and new code call `showHelpImpl("DeviceEditHelp")`. A key such as "reports.daily" with neither it nor "reports" mapped gives "NgnmsGeneralHelp" under both.

Three comments become false or incomplete and need mending: the file header describing how `showHelp` translates keys, the class javadoc describing the topic map, and the inline comment in `showHelp` that says an unmapped key ends up as the general topic. Each will describe the parent fallback and keep the default as the final step.

A test should pin the following down. Exact keys resolve unchanged. An unmapped child resolves to its nearest mapped ancestor, not a more distant one: with both "a" and "a.b" mapped, "a.b.c" gives the value of "a.b". A key with no mapped ancestor, a key without dots, and the empty string all give "NgnmsGeneralHelp". A leading-dot key such as ".x" does not look up the empty string and falls to the default. Calling the protected resolver directly on a test subclass is the easiest way to check this without a real help window.

@@ -1,7 +1,9 @@
 /*
  * getInstance creates the implementation lazily and then runs configure, which fills the shared
  * topic map before any instance method can be reached. showHelp translates the caller's key
- * through that map and hands the result to the subclass's showHelpImpl.
+ * through that map and hands the result to the subclass's showHelpImpl. A dotted key with no
+ * entry of its own falls back to its nearest mapped parent ("a.b.c", then "a.b", then "a")
+ * before the general topic is used.
  */
 package com.melletec.gui.help;
 
@@ -18,11 +20,17 @@
 /**
  * One help implementation, chosen by platform configuration, plus a topic map merged from every
  * "com.melletec.help" extension.
+ * <p>
+ * Topic keys are hierarchical: segments are separated by '.', and a key that is not mapped
+ * inherits the topic of its closest mapped ancestor. This lets an extension map a whole area
+ * (for example "inventory") once and still give individual screens ("inventory.devices.edit")
+ * their own page when one exists.
  */
 public abstract class HelpUtil
 {
 	private static final Logger log = Logger.getLogger(HelpUtil.class);
 	private static final String DEFAULT_TOPIC = "NgnmsGeneralHelp";
+	private static final char TOPIC_SEPARATOR = '.';
 
 	private static Properties helpTopics;
 	private static HelpUtil instance=null;
@@ -75,7 +83,9 @@
 	        	for (Object key : props.keySet())
 	        	{
 	        		String keyStr = (String)key;
-                    // Later extensions overwrite earlier ones on duplicate keys.
+                    // Later extensions overwrite earlier ones on duplicate keys. Keys are stored
+                    // as written; parent fallback happens at lookup time, so a more specific key
+                    // always wins over its parent no matter which extension supplied it.
                     helpTopics.setProperty(keyStr,props.getProperty(keyStr));
 	        	}
 	        } catch (Exception e) {
@@ -92,10 +102,39 @@
 	{
 		log.debug("showHelp ["+helpTopic+"]");
 		
-		// A mapped key is replaced by its value; a key with no entry ends up as
-		// showHelpImpl("NgnmsGeneralHelp").
-		helpTopic = helpTopics.getProperty(helpTopic, DEFAULT_TOPIC);
+		// A mapped key is replaced by its value; otherwise the nearest mapped parent key is
+		// used, and a key with no mapped parent ends up as showHelpImpl("NgnmsGeneralHelp").
+		helpTopic = resolveTopic(helpTopic);
 		
 		showHelpImpl(helpTopic);
 	}
+	
+	/**
+	 * Translates a help key into a topic. The key itself is tried first; if it has no entry,
+	 * its last '.'-separated segment is dropped and the shorter key is tried, until a mapped
+	 * key is found or no separator remains, in which case the general topic is returned.
+	 */
+	protected String resolveTopic(String helpTopic)
+	{
+		String key = helpTopic;
+		while(true)
+		{
+			String mapped = helpTopics.getProperty(key);
+			if(mapped != null)
+			{
+				if(!key.equals(helpTopic))
+				{
+					log.debug("No topic for ["+helpTopic+"], using parent ["+key+"]");
+				}
+				return mapped;
+			}
+			
+			int cut = key.lastIndexOf(TOPIC_SEPARATOR);
+			if(cut <= 0)
+			{
+				return DEFAULT_TOPIC;
+			}
+			key = key.substring(0, cut);
+		}
+	}
 }
